The attachment fragment builds its preview click listener with action code 5, but the shared click listener has no behaviour for that code. The click falls through to the general preferences action, which expects the tax preferences screen, so tapping preview crashes instead of showing anything.

Make code 5 a real preview action for the attachment fragment. It should put the keyboard away and show the existing attachments. If there are none, the tap should do nothing, and in particular must not start adding one. All other action codes must behave as they do today.

The listener picks its behaviour from `action` in a `when`, and every code without its own branch lands in `else`. That branch immediately casts `fragment` to `TaxPreferencesFragment`. `MultipleAttachmentFragment` declares `previewClickListener` as `MultiActionClickListener(5, this)`, so code 5 arrives with an attachment fragment. The header comment speaks of three separate fragment types and says the fragment must match its action. Here it does not, so the cast throws a `ClassCastException` as soon as the listener is clicked.

The cause is a missing action, not a wrong caller. The property name states the intent clearly, and the attachment path already has a way to show attachments: `frag.attachmentListener?.onViewAttachments()`. What is missing is a branch that connects code 5 to that call. I add `ACTION_MULTIATTACH_PREVIEW` with the value 5, because that is the value the fragment already passes, and nothing on the calling side has to change.

The cheapest alternative is to let code 5 share the branch of code 1. I decide against it because that branch does two jobs: with no attachments it starts adding one, through a context menu if there is a camera. A preview tap that opens a menu for adding files would be surprising. The other alternative is to make `else` safe with a conditional cast, but that only turns the crash into a dead click and still shows no attachments. A separate branch keeps the meaning of each code distinct.

For the empty case I use the same reading as the add branch, where a null `attachments` counts as size 0. The preview acts only when the size is greater than 0, and otherwise the click ends without any effect. I prefer silence to a message, since there is nothing to preview and the fragment probably hides or disables the control in that state anyway, although that still has to be checked.

Preview should also put the keyboard away, because the user may well be typing in a field when they tap it, and the keyboard could cover part of what opens. The code for this sits inline in the add path: it checks `currentFocus`, hides the soft input and sets the window to `SOFT_INPUT_STATE_HIDDEN`. Copying it would leave two versions to keep in step, so I move it into a private `dismissKeyboard` that takes the `MultipleAttachmentFragment`. It reads `currentFocus` once and returns early when that is null, which also removes the `!!`. The add path calls it at the same point, before `contentView` is set, so the order there is unchanged. When code 1 finds existing attachments it goes straight to the listener and leaves the keyboard alone, and I keep that as it is.

Take code 5 with two attachments and a focused text field. Today the `when` reaches `else` and the cast throws before any transaction begins. With the new branch the size 2 passes the check, the keyboard is hidden, and `onViewAttachments()` is called once. Take code 5 with `attachments` null: today it throws in the same way, whereas now the size counts as 0, the check fails and nothing happens. Code 2, which `TaxPreferencesFragment` passes, still matches no named constant and still reaches `else`.

Two smaller points follow. If `attachmentListener` is null, a preview tap with attachments hides the keyboard and then does nothing more, because the safe call is the same one the add branch uses. The header comment also has to change, since it says that any code other than 0 and 1 opens general preferences, and that would now be false for 5.

Tests should pin down code 5 with a non-empty list, where the listener is asked once to show the attachments, and code 5 with both a null and an empty list, where neither the viewing call nor the context menu nor the device picker is triggered. For the moved keyboard code, a test of code 1 with no attachments should confirm that a focused view still leads to the keyboard being hidden, and that a missing focus leaves the soft input mode untouched. One check that code 2 still opens the preferences guards the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks by action code across three fragment types: 0 closes the line item layout, 1
- * starts adding an attachment or shows the existing ones, and any other code opens general
- * preferences over the tax preferences screen. The fragment must match its action, since each
- * branch casts it.
+ * starts adding an attachment or shows the existing ones, 5 previews the existing attachments
+ * and does nothing when there are none, and any other code opens general preferences over the
+ * tax preferences screen. The fragment must match its action, since each branch casts it.
  */
 package com.zoho.invoice.modules.transactions.common.create.lineItem
 
@@ -34,14 +34,8 @@
                 // With no attachments yet (null counts as empty), the click starts adding one;
                 // otherwise it hands off to the listener to view the current attachments.
                 if ((frag.attachments?.size ?: 0) <= 0) {
-                    // The keyboard is dismissed and the window's soft input state is set to hidden
-                    // before the menu or picker appears.
-                    if (frag.mActivity.currentFocus != null) {
-                        val inputManager = frag.mActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(frag.mActivity.currentFocus!!.windowToken, 0)
-                        frag.mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    }
+                    // The keyboard is dismissed before the menu or picker appears.
+                    dismissKeyboard(frag)
                     frag.contentView = v
                     if (frag.mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                         frag.mActivity.openContextMenu(frag.contentView)
@@ -49,6 +43,15 @@
                         frag.pickFromDevice()
                     }
                 } else {
+                    frag.attachmentListener?.onViewAttachments()
+                }
+            }
+            ACTION_MULTIATTACH_PREVIEW -> {
+                val frag = fragment as MultipleAttachmentFragment
+                // Preview only shows what is already there: with no attachments (null counts as
+                // empty) the click does nothing, and adding one is left to the add action.
+                if ((frag.attachments?.size ?: 0) > 0) {
+                    dismissKeyboard(frag)
                     frag.attachmentListener?.onViewAttachments()
                 }
             }
@@ -64,8 +67,20 @@
         }
     }
 
+    // Hides the keyboard and sets the window's soft input state to hidden. Without a focused
+    // view nothing changes.
+    private fun dismissKeyboard(frag: MultipleAttachmentFragment) {
+        val activity = frag.mActivity
+        val focusedView = activity.currentFocus ?: return
+        val inputManager = activity
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
     private companion object {
         private const val ACTION_ADD_LINE_ITEM_LAYOUT_CLOSE = 0
         private const val ACTION_MULTIATTACH_ADD_FROM_DEVICE = 1
+        private const val ACTION_MULTIATTACH_PREVIEW = 5
     }
 }
